Deleting a device gives no sign that anything is happening until the result arrives, while connecting shows progress. The connect indicator has its own gap: it is cleared only in the success and error branches, so it stays on if the action is cancelled or throws. After a successful delete, the "device deleted" message and the invalidate event are also sent independently, with nothing guaranteeing their order.

Both actions should show progress while they run and clear it however they end. Feedback should follow once progress is cleared, with the deleted message always delivered before the invalidate event.

`DeviceActionCoroutine.invoke` only picks a function by `kind` and returns. Everything that surrounds an action, namely the progress flag and the sending of events, is left to `connectDevice` and `deleteDevice`, and each handles it differently. The three problems in the task all come from that split.

The first problem is the delete path. It goes straight from `ApiCalls.execute` to checking the result, and its own comment says that deletion shows no progress indicator. On a slow network the user confirms a delete and sees nothing change until a message or a toast appears.

The second problem is the connect path. It sets `showProgress` to true before the suspending call, then sets it to false once inside the `ApiResult.Success` branch and once inside the `ApiResult.Error` branch. Any exit that reaches neither line leaves the flag at true. Cancellation during the call is one such exit, and an exception from the call is another. The cast of `sessionResult.data` to `SessionInfo` is a third, because it runs before the flag is cleared.

The third problem is the order of events after a delete. The success branch launches one `ViewModelCoroutine` for `ShowMessage` and then a separate one for `Invalidate`. Both are started in the view model's scope, and neither waits for the other. With an immediate main dispatcher they probably arrive in launch order, but nothing in this code states or enforces that. The screen probably reacts to `Invalidate` by refreshing or leaving, so the message should be delivered first.

I could patch each path separately by adding two more `update` calls to `deleteDevice` and a `try`/`finally` to `connectDevice`. That would leave two copies of the same lifecycle, and a later branch could miss a step again. I prefer to give the lifecycle to `invoke`, since both kinds already pass through it. It shows progress, runs the chosen action, clears progress, and then sends whatever events the action produced.

For this to work, the two actions must stop launching events themselves. Each one returns a `List<DeviceDetailEvent>` instead. Connecting returns one event: `NavigateToStream`, the session-key toast or the connect error toast. A successful delete returns `ShowMessage` followed by `Invalidate`, and a failed delete returns its error toast. The order of the list is then the order of delivery, and it can be read directly at the return statement.

Progress goes into a small inline helper, `withProgress`, which sets the flag, runs the action and clears the flag in a `finally` block. Because it is inline, the suspending calls are allowed inside its lambda and it needs no `suspend` modifier. `_state.update` does not suspend, so it still works in `finally` when the coroutine has already been cancelled. The exception or cancellation then continues to the caller as it does today, and no events are sent.

I considered wrapping only the `ApiCalls.execute` calls. That would cover cancellation and a failing request, and it would also clear the flag before the cast. However, it would put the wrapper in two places and leave the sequence of progress and events to each function. Wrapping the whole action costs only that the flag stays true while the analytics calls run. I expect that to be too short to notice.

The other helper, `sendEvents`, launches one coroutine in the view model's scope. For each event it launches `ViewModelCoroutine(vm, event, null, 4)` inside that coroutine and joins it before taking the next event. I keep the same constructor arguments and the same `launch(block = ...)` form, so each event is sent by the same code as now. The outer launch stays in the view model's scope rather than in the `scope` passed to `invoke`, because today's events are sent from there too.

Take a delete of device "d1" that succeeds. Under the present lines `showProgress` is never touched, and two independent coroutines are started, one for the message and one for `Invalidate`. Under the new lines `showProgress` becomes true before the request. The action returns a list of two events, `showProgress` becomes false, and a single coroutine delivers `ShowMessage` and only then `Invalidate`.

Now take a connect to "d1" that is cancelled while the request is pending. At present the flag was set to true and no later line runs, so the state keeps `showProgress = true`. With the new lines the `finally` block sets it to false and the cancellation propagates. For a connect that returns the session key "abc", the visible result is the same as before: progress goes on, progress goes off, and `NavigateToStream("abc")` is sent.

The actions test for `Success` and `Error` with two separate `if` statements, so a result that matched neither would currently produce no event. I keep that shape and end both functions with `return emptyList()`, which makes `sendEvents` do nothing useful but also nothing harmful. Sequential delivery has one consequence: if sending the message fails, `Invalidate` is not sent after it. I accept that, because the order is the point, and a failing send would probably be a fault in the view model itself.

One limit remains. `showProgress` is a single Boolean, so if a connect and a delete overlapped, whichever finished first would clear the flag for both. I do not reject a second action on the basis of this flag, because other parts of the view model may set it for their own reasons. Whether the screen already blocks input while progress is shown still has to be checked. The comments that describe the old arrangement have to change as well, including the file header's claim that only connecting toggles progress.

A test should record the states and events for both kinds. For a successful delete it should see `showProgress` go true and then false, followed by `ShowMessage` and `Invalidate` in that order. For a failed delete it should see the flag cleared and exactly one toast. A connect whose request is held open and then cancelled should end with the flag false and no event. A further case where the request throws should show the flag cleared and the exception still reaching the caller.

@@ -2,9 +2,10 @@
  * Runs one of two device detail actions as a coroutine, chosen by the kind byte: connecting to the
  * device or deleting it. Both paths call ApiCalls.execute with a request for the device and
  * organization, then branch on ApiResult Success or Error. Analytics calls run only when the view
- * model's analytics object is non-null. UI feedback goes out as DeviceDetailEvent values, each
- * sent by launching a ViewModelCoroutine of kind 4 in the view model's scope. Only the connect
- * path toggles showProgress in the view model's state.
+ * model's analytics object is non-null. Each path returns its UI feedback as a list of
+ * DeviceDetailEvent values. DeviceActionCoroutine keeps showProgress set in the view model's state
+ * while either path runs, clears it however the path ends, and then sends the returned events in
+ * list order, each through a ViewModelCoroutine of kind 4 in the view model's scope.
  */
 package unnamed
 
@@ -29,31 +30,60 @@
     val kind: Byte
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> connectDevice(viewModel, state)
-            else -> deleteDevice(viewModel, state)
+        val events = withProgress(viewModel) {
+            when (kind.toInt()) {
+                0 -> connectDevice(viewModel, state)
+                else -> deleteDevice(viewModel, state)
+            }
+        }
+        // Progress is already cleared here, so the UI never handles an event while it still shows.
+        sendEvents(viewModel, events)
+    }
+}
+
+/**
+ * Shows progress while [action] runs and clears it however [action] ends, including by an
+ * exception or by cancellation.
+ */
+private inline fun <T> withProgress(vm: DeviceDetailViewModel, action: () -> T): T {
+    vm._state.update { it.copy(showProgress = true) }
+    try {
+        return action()
+    } finally {
+        vm._state.update { it.copy(showProgress = false) }
+    }
+}
+
+/**
+ * Sends [events] in list order from one coroutine in the view model's scope. Each event is
+ * delivered before the next one is started.
+ */
+private fun sendEvents(vm: DeviceDetailViewModel, events: List<DeviceDetailEvent>) {
+    ViewModelScopes.scopeOf(vm).launch {
+        for (event in events) {
+            launch(block = ViewModelCoroutine(vm, event, null, 4)).join()
         }
     }
 }
 
 /**
- * Shows progress, requests a session for the device and, on success, navigates to the stream.
+ * Requests a session for the device and returns the events to send: navigation to the stream on
+ * success, an error toast otherwise.
  * Analytics events are fired for connect success and connect failure.
  */
-private suspend fun connectDevice(vm: DeviceDetailViewModel, state: DeviceDetailState) {
+private suspend fun connectDevice(
+    vm: DeviceDetailViewModel,
+    state: DeviceDetailState
+): List<DeviceDetailEvent> {
     val context: Context = vm.context
     val analytics = vm.analytics
 
-    // Progress is shown before the suspending call and cleared in both the success and the error
-    // branch.
-    vm._state.update { it.copy(showProgress = true) }
     val sessionResult = ApiCalls.execute(
         SessionCoroutine(vm.connectRepository.api, state.deviceId, vm.accountInfo.organizationId(), null, 3)
     )
     if (sessionResult is ApiResult.Success) {
         // The data is cast to SessionInfo, and its sessionKey can be null.
         val token = (sessionResult.data as SessionInfo).sessionKey
-        vm._state.update { it.copy(showProgress = false) }
         // A null or empty key, for example "", counts as failure: no analytics events are logged,
         // and a session-key error toast is shown instead of navigating.
         if (token != null && token.length != 0) {
@@ -64,10 +94,7 @@
             if (analytics != null) {
                 (analytics as AnalyticsTracker).logFeatureCount("URS_DEVICE_CONNECTED-FeatureCount")
             }
-            val event = DeviceDetailEvent.NavigateToStream(token)
-            // The event is sent from its own coroutine, launched in the view model's scope rather
-            // than in this one.
-            ViewModelScopes.scopeOf(vm).launch(block = ViewModelCoroutine(vm, event, null, 4))
+            return listOf(DeviceDetailEvent.NavigateToStream(token))
         } else {
             val event = DeviceDetailEvent.ShowToast(
                 Objects.requireNonNull(
@@ -75,7 +102,7 @@
                         .getString(R.string.device_detail_error_session_key)
                 )
             )
-            ViewModelScopes.scopeOf(vm).launch(block = ViewModelCoroutine(vm, event, null, 4))
+            return listOf(event)
         }
     }
     if (sessionResult is ApiResult.Error) {
@@ -91,7 +118,6 @@
         if (analytics != null) {
             ErrorLogger.log("connectDevice failed: ", message, analytics, "DeviceDetailVM")
         }
-        vm._state.update { it.copy(showProgress = false) }
         // The toast text is built from the connect error string, the error code and the message.
         val event = DeviceDetailEvent.ShowToast(
             StringFormatter.formatError(
@@ -99,23 +125,26 @@
                 context, code, message
             )
         )
-        ViewModelScopes.scopeOf(vm).launch(block = ViewModelCoroutine(vm, event, null, 4))
+        return listOf(event)
     }
+    return emptyList()
 }
 
 /**
- * Performs the delete network call and emits result events.
- * On success: shows a "device deleted" message and [DeviceDetailEvent.Invalidate].
- * On failure: shows a delete error toast.
+ * Performs the delete network call and returns the events to send.
+ * On success: a "device deleted" message, then [DeviceDetailEvent.Invalidate].
+ * On failure: a delete error toast.
  * Analytics events are fired for delete success and delete failure.
  */
-private suspend fun deleteDevice(vm: DeviceDetailViewModel, state: DeviceDetailState) {
+private suspend fun deleteDevice(
+    vm: DeviceDetailViewModel,
+    state: DeviceDetailState
+): List<DeviceDetailEvent> {
     val context: Context = vm.context
     val analytics = vm.analytics
     val result = ApiCalls.execute(
         DeviceListRequest(vm.deviceRepository.api, state.deviceId, vm.accountInfo.organizationId(), null, 0)
     )
-    // Unlike connecting, deletion shows no progress indicator.
     if (result is ApiResult.Success) {
         val props = Collections.singletonMap("deviceId", state.deviceId)
         if (analytics != null) {
@@ -124,9 +153,8 @@
         val event = DeviceDetailEvent.ShowMessage(
             context.getString(R.string.device_list_device_deleted)
         )
-        // Two separate launches follow: first the deleted message, then Invalidate.
-        ViewModelScopes.scopeOf(vm).launch(block = ViewModelCoroutine(vm, event, null, 4))
-        ViewModelScopes.scopeOf(vm).launch(block = ViewModelCoroutine(vm, DeviceDetailEvent.Invalidate, null, 4))
+        // The order matters: the deleted message is delivered before Invalidate.
+        return listOf(event, DeviceDetailEvent.Invalidate)
     }
     if (result is ApiResult.Error) {
         val code = result.code
@@ -147,6 +175,7 @@
                 context, code, message
             )
         )
-        ViewModelScopes.scopeOf(vm).launch(block = ViewModelCoroutine(vm, event, null, 4))
+        return listOf(event)
     }
+    return emptyList()
 }
